The keyboard menu's header extras are half-finished. Once the user opens any pop (clipboard, themes and so on) and goes back, the VIP entry, its red point and the check-in icon stay hidden until the keyboard is rebuilt. The check-in tip text is never shown, and its animation is never started. The VIP red point is never driven by any state. The grid's column count is frozen at whatever the VIP state was the first time the menu was built.

The header should always reflect current state: the VIP and check-in controls come back after a pop closes. A daily check-in tip appears with a short nudge until the user opens check-in that day. The VIP red point shows until a non-VIP user first opens the VIP entry. The grid switches between four and six columns when the VIP state changes.

Today the header of this menu has three kinds of extra controls besides dismiss, back and title: the VIP entry (vipIcon with vipRedPoint), the check-in entry (checkInTipsIcon with the tip text checkInTipsText), and theme management. showTitled hides the VIP icon, the red point and the check-in icon when a pop opens. It also calls hideCheckInTips. showContent, which runs when pops close, restores the grid and the dismiss button but explicitly leaves the VIP and check-in views "at their current visibility". That visibility is GONE, because showTitled just set it. So after a single round trip into any pop, the header loses its VIP and check-in controls for as long as this MenuView lives. That is a plain bug in the titled/grid switch.

The check-in tip is also only half present. hideCheckInTips cancels rotateAnimator and resets the tip's translationX, so the code clearly expects an animation that moves the text sideways. Yet nothing in the file ever creates that animator or makes checkInTipsText visible. The red point is likewise only ever hidden. And setItems computes the column count once, 4 or 6 from SearchHistoryStore.isVip(). setMenuItems never recomputes it afterwards, even though showMenu already refreshes the adapter's VIP flag on every show. So a user who subscribes keeps the four-column grid, and a user whose subscription lapses keeps six.

I want one place that decides how the grid-state header should look, called both when the menu is shown and when pops close. I will call it refreshHeaderExtras(isVip, animateTip). It sets the VIP icon and check-in icon to VISIBLE. It shows the red point only when the user is not VIP and has never opened the VIP entry. It shows the tip text while the check-in is still pending for today and hides it otherwise. showMenu calls it with animateTip true, so each time the keyboard menu opens the tip is nudged. showContent calls it with false, so coming back from a pop puts the tip back at rest rather than replaying the attention grab every time the user leaves the clipboard.

The hint state needs to survive process death, so it lives in a small private SharedPreferences file owned by this view. It has two keys: the local day on which the check-in entry was last opened, and a boolean that the VIP entry has been opened. That is a new file with new keys, so no existing saved data or server protocol depends on it. I considered keeping the state in memory only. But then the red point and the daily tip would return after every process restart, which defeats the "until the user has opened it" rule.

"Today" is computed as (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS, where DAY_MILLIS is 24 hours in milliseconds. That way the tip comes back at local midnight rather than at midnight UTC. isCheckInTipPending compares the stored day, defaulting to -1, with that value. For a fresh install the stored day is -1, which never equals a real day index, so the tip shows. Suppose the user opens check-in on day 19800. The stored value becomes 19800, and every refresh on that local day compares 19800 with 19800 and hides the tip. On day 19801 it shows again. Under the present lines none of this happens: the tip text is never made visible on any day.

Recording the visit happens in the shared onClick branch for tv_check_in_tips and iv_check_in_tips, right after hideCheckInTips and before the keyboard is hidden and NavigationActivity is started. Both the icon and the text count as opening check-in, which matches the fact that they already share one handler. The comment above that branch gets updated to say the visit is recorded. The VIP side is symmetric: onVipClick stores the "seen" flag and hides vipRedPoint before launching the subscription screen. onVipClick is public, so any caller that routes a VIP tap through it gets the same bookkeeping.

For the nudge itself I reuse the existing rotateAnimator field rather than introduce a second animator. hideCheckInTips already cancels it and resets the translation, so all the cleanup paths stay valid. showCheckInTips builds the animator once as an ObjectAnimator on View.TRANSLATION_X, going 0, -nudge, 0. The nudge is TIP_NUDGE_DP (6 dp) times the display density. It uses the LinearInterpolator the file already imports for the dismiss rotation, a 600 ms cycle, two repeats, and a 300 ms start delay so it begins once the dismiss button's 300 ms entry rotation is over. The repeat count is finite on purpose, so even if a dismiss path is missed the animator stops on its own and ends at translation 0. Before each show it cancels any running instance and resets the translation to 0, so re-showing mid-nudge never leaves the text offset.

One subtle edge: ObjectAnimator.isRunning() is false during the start delay. With a 300 ms delay, hideCheckInTips as written would not cancel an animator that has started but not yet begun moving, and the nudge would then play on a hidden view. I therefore switch the check in hideCheckInTips, and in the new show path, to isStarted(), which covers both the delay and the running phase. The hideCheckInTips doc comment also stops calling it a rotation animator, since it nudges the text sideways.

dismissMenu has to stop the tip as well. It already calls refreshChildren, which closes open pops. That probably brings showContent back through the PopListener, and showContent will now show the tip at rest. So I call hideCheckInTips after refreshChildren, not before, so the menu goes away with the tip hidden and its animator cancelled. showMenu then decides afresh on the next open. The dismissMenu comment describing its order is updated accordingly. The order of tracker, listener, items, adapter detach, pops and the EventBus post is otherwise unchanged.

For the grid, setItems keeps the GridLayoutManager in a field instead of a local variable and takes its column count from a small columnsFor(isVip) helper, 6 for VIP and 4 otherwise, exactly the values it used before. showMenu now reads SearchHistoryStore.isVip() once at the top. It passes that value to adapter.setVip as before, to updateColumnCount, which calls setSpanCount only when the count actually differs, and to refreshHeaderExtras. Take a user who was not VIP when the menu was first built and subscribes later. Today showMenu keeps four columns forever. With the change, the next showMenu finds span 4 against wanted 6 and switches to six. In the steady state the span already matches and nothing is touched. The setItems comment is corrected to say that setMenuItems does not recompute the column count but showMenu does.

What callers rely on stays the same. The PopupMenuController still constructs the view, calls setMenuItems, setMenuListener, reads items, and calls dismissMenu and showMenu with the same signatures. items is still assigned only in setItems. showMenu still requires setMenuItems first, just as before, because adapter is dereferenced inside the recyclerView branch. Theme management visibility, the dismiss rotation and the listener callbacks keep their existing order. The header refresh runs after them at the end of showMenu. showTitled is untouched, so opening a pop still hides all the extras, and only the return path changes.

A test should pin down several things. After showTitled followed by showContent, vipIcon and checkInTipsIcon are VISIBLE. The red point is GONE for a VIP user and for a user who has clicked the VIP entry, and VISIBLE otherwise. The tip is VISIBLE when the stored day differs from today and GONE after a check-in click on the same day. After dismissMenu the tip is GONE with translationX 0. showMenu changes the layout manager's span from 4 to 6 when isVip flips to true between shows, and back again when it flips to false.

@@ -1,17 +1,20 @@
 /*
  * Keyboard menu panel: a grid of menu items plus a header with dismiss, back, title, VIP, check-in
  * and theme-manage controls, all colored from the current theme. A controller supplies items
- * through setMenuItems. showMenu then attaches the adapter and plays the dismiss button's
- * rotation. dismissMenu notifies the items and the listener, detaches the adapter and closes open
- * pops. While a pop child is open in popContainer, the PopListener callbacks switch the header
- * between its titled state and its grid state. Header clicks either go to the listener or hide the
- * keyboard and launch app screens.
+ * through setMenuItems. showMenu then attaches the adapter, matches the grid's column count to the
+ * current VIP state, plays the dismiss button's rotation and refreshes the VIP red point and the
+ * daily check-in tip. dismissMenu notifies the items and the listener, detaches the adapter, closes
+ * open pops and stops the check-in tip. While a pop child is open in popContainer, the PopListener
+ * callbacks switch the header between its titled state and its grid state; returning to the grid
+ * state brings the VIP and check-in controls back. Header clicks either go to the listener or hide
+ * the keyboard and launch app screens.
  */
 package app.menu;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import settings.SearchHistoryStore;
 
@@ -83,6 +87,24 @@
     private View checkInTipsIcon;
     private AppCompatTextView checkInTipsText;
 
+    /**
+     * Private preferences for the header hints: the local day on which the check-in entry was
+     * last opened, and whether the VIP entry has been opened since the red point first showed.
+     */
+    private static final String HEADER_PREFS = "menu_header_hints";
+    private static final String KEY_CHECK_IN_DAY = "check_in_opened_day";
+    private static final String KEY_VIP_SEEN = "vip_entry_seen";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Horizontal distance, in dp, that the check-in tip moves on each nudge.
+     */
+    private static final float TIP_NUDGE_DP = 6f;
+
+    /**
+     * Grid layout created in setItems; showMenu updates its span count when the VIP state changes.
+     */
+    private GridLayoutManager layoutManager;
+
     private PopupMenuController.MenuPopupListener menuListener;
     /**
      * Parent group from the constructor; it is handed to the adapter as its footer view, and each
@@ -101,20 +123,34 @@
     }
 
     /**
-     * Builds the adapter and grid once. The column count is 4, or 6 when
-     * SearchHistoryStore.isVip() is true at this moment, and later setMenuItems calls do not
-     * recompute it. The adapter is not attached here; showMenu attaches it.
+     * Builds the adapter and grid once, with the column count for the VIP state at this moment.
+     * Later setMenuItems calls do not recompute it; showMenu does. The adapter is not attached
+     * here; showMenu attaches it.
      */
     private void setItems(ArrayList<MenuItem> items) {
         this.items = items;
-        int column = 4;
-        if (SearchHistoryStore.isVip()) {
-            column = 6;
-        }
         adapter = new MenuAdapter(inflater,group);
         adapter.setData(items);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), column);
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(SearchHistoryStore.isVip()));
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Four columns for regular users, six for VIP users.
+     */
+    private static int columnsFor(boolean isVip) {
+        return isVip ? 6 : 4;
+    }
+
+    /**
+     * Switches the grid to the column count for the given VIP state, so a user who subscribes or
+     * whose subscription ends sees the matching grid on the next show.
+     */
+    private void updateColumnCount(boolean isVip) {
+        int column = columnsFor(isVip);
+        if (layoutManager != null && layoutManager.getSpanCount() != column) {
+            layoutManager.setSpanCount(column);
+        }
     }
 
     /**
@@ -131,16 +167,91 @@
     }
 
     /**
-     * Cancels a running rotation animator and resets the tip text's translation before hiding it,
-     * so the text is not left at an offset mid-animation.
+     * Cancels a started nudge animator, including one still in its start delay, and resets the tip
+     * text's translation before hiding it, so the text is not left at an offset mid-animation.
      */
     private void hideCheckInTips() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
         if (checkInTipsText != null) {
             checkInTipsText.setTranslationX(0);
             checkInTipsText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the check-in tip text at rest and, when animate is true, nudges it sideways a few
+     * times. The animator is built once and restarted from rest on every call.
+     */
+    private void showCheckInTips(boolean animate) {
+        if (checkInTipsText == null) {
+            return;
+        }
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        checkInTipsText.setTranslationX(0);
+        checkInTipsText.setVisibility(VISIBLE);
+        if (!animate) {
+            return;
+        }
+        if (rotateAnimator == null) {
+            float nudge = TIP_NUDGE_DP * getResources().getDisplayMetrics().density;
+            // One cycle moves left by the nudge and back to 0 in 600 ms; two repeats give three
+            // nudges, starting after the dismiss button's 300 ms rotation.
+            rotateAnimator = ObjectAnimator.ofFloat(checkInTipsText, View.TRANSLATION_X, 0f, -nudge, 0f);
+            rotateAnimator.setDuration(600);
+            rotateAnimator.setRepeatCount(2);
+            rotateAnimator.setStartDelay(300);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        rotateAnimator.start();
+    }
+
+    private SharedPreferences headerPrefs() {
+        return getContext().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the current day in the device's time zone, so the tip returns at local midnight.
+     */
+    private static long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * True until the check-in entry has been opened on the current local day.
+     */
+    private boolean isCheckInTipPending() {
+        return headerPrefs().getLong(KEY_CHECK_IN_DAY, -1L) != currentLocalDay();
+    }
+
+    private void markCheckInOpened() {
+        headerPrefs().edit().putLong(KEY_CHECK_IN_DAY, currentLocalDay()).apply();
+    }
+
+    /**
+     * Puts the grid-state header extras back: the VIP and check-in icons are shown, the red point
+     * shows only for a user who is not VIP and has never opened the VIP entry, and the tip text
+     * shows while the check-in is pending for today.
+     */
+    private void refreshHeaderExtras(boolean isVip, boolean animateTip) {
+        if (vipIcon != null) {
+            vipIcon.setVisibility(VISIBLE);
+        }
+        if (vipRedPoint != null) {
+            boolean seen = headerPrefs().getBoolean(KEY_VIP_SEEN, false);
+            vipRedPoint.setVisibility(!isVip && !seen ? VISIBLE : GONE);
+        }
+        if (checkInTipsIcon != null) {
+            checkInTipsIcon.setVisibility(VISIBLE);
+        }
+        if (isCheckInTipPending()) {
+            showCheckInTips(animateTip);
+        } else {
+            hideCheckInTips();
         }
     }
 
@@ -250,8 +361,9 @@
 
     /**
      * Called when pops close: restores the grid, the dismiss button and, in debug builds, the
-     * debug icon, and hides back, title and theme management. The VIP and check-in views keep
-     * their current visibility.
+     * debug icon, hides back, title and theme management, and brings back the VIP icon, its red
+     * point and the check-in controls that showTitled hid. The check-in tip returns at rest,
+     * without the nudge.
      */
     @Override
     public void showContent(ClipboardHelper child) {
@@ -274,11 +386,13 @@
         if (themeManageIcon != null) {
             themeManageIcon.setVisibility(GONE);
         }
+        refreshHeaderExtras(SearchHistoryStore.isVip(), false);
     }
 
     /**
      * Order: tracker, listener, each item's onDismiss, then the adapter is detached (showMenu
-     * reattaches it), pops are closed and a FUNCTION_ANIM_OPTION event is posted on the default
+     * reattaches it), pops are closed, the check-in tip is stopped and hidden (showMenu decides
+     * afresh whether to show it) and a FUNCTION_ANIM_OPTION event is posted on the default
      * EventBus.
      */
     public void dismissMenu() {
@@ -294,6 +408,8 @@
         }
         recyclerView.setAdapter(null);
         refreshChildren();
+        // Closing the pops may bring the tip back through showContent, so it is hidden after them.
+        hideCheckInTips();
         EventMessage eventMessage = new EventMessage(EventMessage.EventType.FUNCTION_ANIM_OPTION);
         EventBus.getDefault().post(eventMessage);
     }
@@ -317,11 +433,16 @@
     }
 
     /**
-     * Opens the subscription screen with the source tag Keyboard_Menu_Vip. NEW_TASK lets it start
+     * Clears the VIP red point for good, then opens the subscription screen with the source tag
+     * Keyboard_Menu_Vip. NEW_TASK lets it start
      * outside an activity task. When launch ads are enabled, a NavigationActivity intent wrapping
      * it is started instead. Then logs keyboard_menu_setting_vip.
      */
     public void onVipClick(View view) {
+        headerPrefs().edit().putBoolean(KEY_VIP_SEEN, true).apply();
+        if (vipRedPoint != null) {
+            vipRedPoint.setVisibility(GONE);
+        }
         Context context = view.getContext();
         Intent intent = SubscribeActivity.newIntent(context, "Keyboard_Menu_Vip");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -348,15 +469,17 @@
 
     /**
      * setMenuItems must have run first, since the adapter is created there. Refreshes the
-     * adapter's VIP flag, attaches the adapter, notifies the listener, then plays the dismiss
-     * button's entry rotation.
+     * adapter's VIP flag and the grid's column count, attaches the adapter, notifies the
+     * listener, plays the dismiss button's entry rotation, then refreshes the VIP red point and
+     * the check-in tip, nudging the tip if it is due.
      */
     public void showMenu() {
         MenuTracker.onShow();
+        boolean isVip = SearchHistoryStore.isVip();
         if (recyclerView != null) {
             recyclerView.setVisibility(VISIBLE);
-            boolean isVip = SearchHistoryStore.isVip();
             adapter.setVip(isVip);
+            updateColumnCount(isVip);
             recyclerView.setAdapter(adapter);
         }
         if (menuListener != null) {
@@ -376,6 +499,7 @@
         if (themeManageIcon != null) {
             themeManageIcon.setVisibility(GONE);
         }
+        refreshHeaderExtras(isVip, true);
     }
 
     @Override
@@ -411,10 +535,14 @@
                 onVipClick(v);
                 break;
             case R.id.tv_check_in_tips:
-            // The icon and the text share one handler: stop the tip animation, hide the keyboard
-            // and menu, open NavigationActivity with the source "other", then log.
+            // The icon and the text share one handler: stop the tip animation, record today's
+            // visit, hide the keyboard and menu, open NavigationActivity with the source "other",
+            // then log.
             case R.id.iv_check_in_tips:
                 hideCheckInTips();
+                // Opening the check-in entry counts for the day, so the tip stays hidden until the
+                // next local day.
+                markCheckInOpened();
                 LatinIME.getInstance().hideWindow();
                 FunLayoutSizes.hideBoard(BoardType.BOARD_MENU);
                 Intent checkInCenterIntent = NavigationActivity.newIntent(v.getContext(), "other");
